The column sorting test for the promo-materials report is too weak. It feeds every column the same small whole numbers, so a count column that orders its values as text, or a ratio or money column that ignores decimals, would still pass. So would a column that treats a missing value as zero.

Give each sortable column values that suit its field, so that each of these mistakes fails the test. All the columns covered today must stay covered, with missing values first and the rest ascending. Users read these tables by order, so a wrong order misleads them.

The sorting test builds every row from an `Int?`. A single map goes from column id to a factory of type `(Int?) -> PromoReport`, and the check sorts rows built from 5, null, 2 and 7 and expects null, 2, 5, 7. Text columns put a letter before the number, while ratio and money columns call `toDouble()` on it. This proves that each column reads its own field and sorts upwards, but the values are too tame to show that the field is compared in the right way.

The first gap concerns the count and id columns. 2, 5 and 7 are single digits, so they have the same order as numbers and as strings. Suppose the comparator for `R.string.__report_column_clicks` compared `clicks` as text. The present input would still come out as null, 2, 5, 7 and pass. With 0, 9 and 10 the same faulty comparator gives 0, 10, 9, because "10" sorts before "9", and the assertion fails.

The second gap concerns null. No present value is zero or negative, so a comparator that substitutes 0 for a missing value still puts the null first. For counts I want a real zero next to the null, since an unknown count and a count of zero are different facts. For amounts I want negative values, because a null read as 0.0 then falls behind them instead of in front.

The third gap concerns fractions. `it?.toDouble()` only ever produces 2.0, 5.0 and 7.0, so a comparator that truncated `depositsAmount` or `CTR` to a whole number would pass. The values -2.75 and -2.25 both truncate to -2, so such a comparator calls them equal. They also have the opposite order as text, which means one pair covers both mistakes. Ratios are probably never negative in real reports, but a comparator has no reason to care, and one set of values for all `Double` columns is easier to read than two.

The input order matters as much as the values. A sort that treats null as 0 sees the null and the real zero as a tie, and a stable sort leaves tied rows in their input order. Starting from 9, null, 0, 10, the tie leaves the null before the zero, and the fault goes unnoticed. Starting from 10, 9, 0, null, it leaves the zero before the null, and the comparison with the expected list fails. So I want every column sorted from the fully reversed order, where any tie between two rows shows up. I also keep the mixed order that the test uses today, with the third row first, then the null, then the lowest and the highest. That keeps the present kind of input alongside the new one.

To supply such values, the factories have to take the type of their field. One map of `(Int?) -> PromoReport` cannot carry -2.75, and deriving fractions by dividing an integer would hide the values that matter. I therefore split the columns into `texts`, `counts` and `amounts`, whose factories take `String?`, `Int?` and `Double?`. The compiler then also confirms that each column sits in the group that matches its field. The prefixing and `toDouble()` conversions are no longer needed, and each factory simply passes its argument on.

I considered one separate test per group, but the rule is the same for all of them: order by the column's own field with the missing value first. One test with three maps keeps the existing test name and description true. The shared check goes into a private helper, `assertSorts`, which takes the column id and the rows in the expected order. It derives both input orders from that list, so the expected order is written once per group and cannot drift from the input. The column id remains the failure message.

The text columns keep "u2", "u5" and "u7", now without a different letter for each column. The letter had no influence on the order, because all rows of one column shared it. I do not add an empty string or mixed case there. Those would settle how text columns treat blanks and capitals, which the present test does not state, and they are not part of this weakness.

Every column in the present map has to end up in exactly one of the three new ones. There are four text columns, nine id and count columns and nine ratio and money columns, 22 in all, which matches the present map. `CTR` and `regsClicksRatio` sit among the counts today and have to move to the amounts. The opening comment of the file also needs a few words, since sorting is now checked from two input orders.

The comparators themselves come from `ComparatorProvider.comparatorFor`, and whether each one meets the stricter cases still has to be checked by running the test. They probably compare the nullable field directly, in which case null precedes zero and negative numbers. If a column does fail, that is a fault in its comparator, and the values here should not be softened to hide it. The formatting checks, including the one for a NaN `CTR`, are a separate matter and stay as they are.

@@ -3,8 +3,8 @@
  * first is the comparator ComparatorProvider.comparatorFor returns for each sortable column's
  * string id. The second is the cell formatter PromoMaterialsFragment.createFormatter returns for
  * each column. Sorting is tested on rows that differ in one field only and must come out as the
- * null first, then ascending. Formatting is tested on one filled report and one empty report,
- * giving a pair of texts per column.
+ * null first, then ascending, from two input orders. Formatting is tested on one filled report
+ * and one empty report, giving a pair of texts per column.
  */
 package com.dordenex.app.view.main.promomaterials
 
@@ -22,40 +22,41 @@
     /** Each sortable column orders rows by its own field, a missing value first. */
     @Test
     fun eachColumnSortsByItsFieldWithNullsFirst() {
-        // Text columns add a prefix to the number, so 2, 5 and 7 become "u2", "u5" and "u7", which
-        // string comparison orders like the digits. Count fields take the Int and ratio or money
-        // fields take it as a Double, with null left as null.
-        val columns = mapOf<Int, (Int?) -> PromoReport>(
-            R.string.__sub_id to { PromoReport(subId = it?.let { "u$it" }) },
+        // The columns are grouped by the type of their field, so that each group gets values which
+        // tell numbers from text and fractions from whole numbers.
+        val texts = mapOf<Int, (String?) -> PromoReport>(
+            R.string.__sub_id to { PromoReport(subId = it) },
+            R.string.__report_column_promo_name to { PromoReport(mediaName = it) },
+            R.string.__report_column_promo_type to { PromoReport(mediaTypeName = it) },
+            R.string.__report_column_site to { PromoReport(siteName = it) },
+        )
+        val counts = mapOf<Int, (Int?) -> PromoReport>(
             R.string.__id_media to { PromoReport(mediaId = it) },
-            R.string.__report_column_promo_name to { PromoReport(mediaName = it?.let { "m$it" }) },
-            R.string.__report_column_promo_type to { PromoReport(mediaTypeName = it?.let { "t$it" }) },
             R.string.__report_column_site_id to { PromoReport(siteId = it) },
-            R.string.__report_column_site to { PromoReport(siteName = it?.let { "s$it" }) },
             R.string.__report_column_shows to { PromoReport(views = it) },
             R.string.__report_column_clicks to { PromoReport(clicks = it) },
             R.string.__report_column_direct_link to { PromoReport(directLinks = it) },
-            R.string.report_column_CTR to { PromoReport(CTR = it?.toDouble()) },
             R.string.__report_column_regs to { PromoReport(regs = it) },
-            R.string.__report_column_regs_clicks_ratio to { PromoReport(regsClicksRatio = it?.toDouble()) },
             R.string.__report_column_accounts_with_deposits to { PromoReport(accountsWithDeposits = it) },
             R.string.__report_column_regs_with_deposit to { PromoReport(regsWithDeposits = it) },
             R.string.__new_depositors to { PromoReport(newDepositors = it) },
-            R.string.__report_column_reg_with_depo_regs_ratio to { PromoReport(regsWithDepositsAndRegsRatio = it?.toDouble()) },
-            R.string.__report_column_deposits_sum to { PromoReport(depositsAmount = it?.toDouble()) },
-            R.string.__report_column_bonus_amount to { PromoReport(bonusAmount = it?.toDouble()) },
-            R.string.__report_column_company_profit_total to { PromoReport(companyProfitTotal = it?.toDouble()) },
-            R.string.report_column_RS to { PromoReport(RS = it?.toDouble()) },
-            R.string.__report_column_cpa to { PromoReport(CPA = it?.toDouble()) },
-            R.string.__commission_amount to { PromoReport(commissionAmount = it?.toDouble()) },
         )
-        // The input order 5, null, 2, 7 puts neither the null nor the smallest value first, so an
-        // unsorted or reversed result cannot pass. The column's resource id is the failure
-        // message.
-        columns.forEach { (id, row) ->
-            val sorted = listOf(row(5), row(null), row(2), row(7)).sortedWith(ComparatorProvider.comparatorFor(id))
-            assertEquals(id.toString(), listOf(row(null), row(2), row(5), row(7)), sorted)
-        }
+        val amounts = mapOf<Int, (Double?) -> PromoReport>(
+            R.string.report_column_CTR to { PromoReport(CTR = it) },
+            R.string.__report_column_regs_clicks_ratio to { PromoReport(regsClicksRatio = it) },
+            R.string.__report_column_reg_with_depo_regs_ratio to { PromoReport(regsWithDepositsAndRegsRatio = it) },
+            R.string.__report_column_deposits_sum to { PromoReport(depositsAmount = it) },
+            R.string.__report_column_bonus_amount to { PromoReport(bonusAmount = it) },
+            R.string.__report_column_company_profit_total to { PromoReport(companyProfitTotal = it) },
+            R.string.report_column_RS to { PromoReport(RS = it) },
+            R.string.__report_column_cpa to { PromoReport(CPA = it) },
+            R.string.__commission_amount to { PromoReport(commissionAmount = it) },
+        )
+        texts.forEach { (id, row) -> assertSorts(id, listOf(null, "u2", "u5", "u7").map(row)) }
+        // As text 10 would come before 9, and a null read as 0 would tie with the real zero.
+        counts.forEach { (id, row) -> assertSorts(id, listOf(null, 0, 9, 10).map(row)) }
+        // The negatives differ only in the fraction, and a null read as 0.0 would come after them.
+        amounts.forEach { (id, row) -> assertSorts(id, listOf(null, -2.75, -2.25, 4.5).map(row)) }
     }
 
     /** Cells as the table formats them: ratios scaled to percent, text columns blank when missing. */
@@ -88,4 +89,14 @@
         // A NaN CTR must print the same as a missing one, "0 %", not as "NaN".
         assertEquals("0 %", format(R.string.report_column_CTR)(PromoReport(CTR = Double.NaN)))
     }
+
+    /** Sorts the four rows by the column from two input orders; both must give [ascending]. */
+    private fun assertSorts(id: Int, ascending: List<PromoReport>) {
+        val (missing, low, middle, high) = ascending
+        // The sort is stable, so rows that wrongly compare as equal stay swapped in the reversed
+        // input. The column's resource id is the failure message.
+        listOf(ascending.reversed(), listOf(middle, missing, low, high)).forEach { input ->
+            assertEquals(id.toString(), ascending, input.sortedWith(ComparatorProvider.comparatorFor(id)))
+        }
+    }
 }
